The point list's click handler carries the whole launch of the media screen inside an anonymous callback, next to the comment that explains the index round trip. The launch should be a step of the activity in its own right, with identical extras and request code.

Today the item click listener built in initDate does two jobs. It reads the adapter position from the view tag. Then, inline, it builds the Intent for Activity_MonitorMedia, puts the "pointdate", "listnumb" and "Address" extras, and calls startActivityForResult with ZHOUWEIJIANCE. Because this happens inside the anonymous Adapter_Jc_BM.OnItemClickListener, the Intent has to be built with Activity_ZhouWei.this. The contract that ties the outgoing "listnumb" to the "markerNum" read back in onActivityResult is written as a comment buried in that callback. The callback is the least obvious place to look for how a point reaches the media screen.

I will pull the launch into a private method of the activity that takes the position, and leave the listener doing only what is specific to it: logging the tag and turning it into an int. The comment about the index round trip moves to the method's Javadoc, because the method is where the index goes out. The note about the tag being the onBindViewHolder position stays in the listener, since that is where the tag is read. I am not touching the string form of the index or the extra keys. Activity_MonitorMedia probably relies on them, and onActivityResult parses "markerNum" with Integer.parseInt.

Inside an activity method, plain this is the same object as Activity_ZhouWei.this in the callback, so the Intent's context does not change. The extras are put in the same order, under the same keys, with the same values. The request code is still ZHOUWEIJIANCE, which onActivityResult keeps checking. Callers that start this activity, such as Fragment_RB_Monitor_new, pass the same intent extras as before, and the class type is unchanged. A test that taps an item should find that the started intent targets Activity_MonitorMedia with request code 10012.

For example, a tap on the view tagged 2 currently starts the media screen with "listnumb" set to "2", "pointdate" set to the third point and "Address" set to nowAddress. With the new method the same tap calls openMonitorMedia(2) and produces exactly those extras. A tag of 0 likewise still sends "0" and the first point.

@@ -74,14 +74,8 @@
             public void setOnItemClickListener(View view) {
                 LogUtil.i(TAG, view.getTag() + "");
                 // The tag is the adapter position stored in onBindViewHolder, so it indexes
-                // pointDateList directly. The same index goes out as "listnumb", and
-                // onActivityResult reads "markerNum" as an index into this list.
-                int position = (Integer) view.getTag();
-                Intent intent = new Intent(Activity_ZhouWei.this, Activity_MonitorMedia.class);
-                intent.putExtra("pointdate", (Serializable) pointDateList.get(position));
-                intent.putExtra("listnumb", position + "");
-                intent.putExtra("Address", nowAddress);
-                startActivityForResult(intent, ZHOUWEIJIANCE);
+                // pointDateList directly.
+                openMonitorMedia((Integer) view.getTag());
             }
 
             @Override
@@ -90,6 +84,18 @@
             }
         });
 
+    }
+
+    /**
+     * Opens the media screen for one point. The index goes out as "listnumb", and
+     * onActivityResult reads "markerNum" back as an index into pointDateList.
+     */
+    private void openMonitorMedia(int position) {
+        Intent intent = new Intent(this, Activity_MonitorMedia.class);
+        intent.putExtra("pointdate", (Serializable) pointDateList.get(position));
+        intent.putExtra("listnumb", position + "");
+        intent.putExtra("Address", nowAddress);
+        startActivityForResult(intent, ZHOUWEIJIANCE);
     }
 
     /**
